Every time the player's UI state changes, the root of the player screen runs again from the top. It fetches the window manager twice and works out a height and a width that nothing uses. It also wraps the same state in two extra holders and rebuilds the player box, even when the box has no need of the new value. Please make a state change cost only the work that depends on it, and drop the unused measuring. The list must still scroll on each new state, with the previous scroll run cancelled, and the player box must still receive current state.

The root composable does three kinds of work in one function body: it measures the window, it collects the view model's flows, and it lays out the player box. The line `val state by fragment.viewModel.uiState.collectAsStateWithLifecycle()` ties them together. The delegate means that each use of `state` is a read of the underlying `State`. `LaunchedEffect(state)` and both `rememberUpdatedState(state)` calls perform that read during composition, so Compose subscribes the function that contains them to the value.

The consequence is that a new UI state invalidates `invoke()` as a whole. The measuring code has no `remember` around it, so it runs again on every one of those passes. The construction of `VideoPlayerBoxContent` sits in the content lambda of `BoxWithConstraints`, and the second `rememberUpdatedState(state)` is called there too, so that lambda also depends on the value. A player's state probably changes fairly often, which makes this a poor place for work that does not need the state.

The measuring has no result at all. Take a device on API 30 or later whose window is 1080 by 2400 pixels, with system bars of 100 pixels at the top and 120 at the bottom. The present code computes 2400 - 100 - 120 = 2180 for the height and 1080 for the width, and both subtractions are expression statements whose values are discarded. On older versions it fills two `DisplayMetrics` objects that nobody reads. The comments even admit that the values are not used further. Wrapping this in `remember` would only make useless work rarer, so I drop it, together with `LocalContext` and the platform imports that only it needs.

That leaves the question of who reads the state. `collectAsStateWithLifecycle()` already returns a `State`, and both consumers want a `State`, since each of them is given the result of `rememberUpdatedState`. The extra wrappers therefore copy the value from one holder into another of the same shape. I keep the returned holder in `uiState` and pass it on unread, so `invoke()` itself no longer subscribes to the value.

The scroll effect still has to restart for each state, so something has to read the value as a key. If I wrote `LaunchedEffect(uiState.value)` directly in `invoke()`, the subscription would come straight back, because the key argument is evaluated in the caller's scope. I put the effect into a small private composable, `StateChangeEffect`, which takes the holder and a suspending block. It returns `Unit` and is not inline, so it has its own restart scope, and the read of `state.value` invalidates that scope instead of the root's.

I considered `snapshotFlow { uiState.value }` with `collectLatest` inside a single long-lived effect. It also keeps the read out of the root's composition, but it swaps effect keys for flow semantics and may change the order in which the effects first get to run. Staying with `LaunchedEffect` keeps the cancellation rule as it is: a key that differs from the previous one cancels the running coroutine and starts another. The helper can take `State<*>`, because it only compares the value as a key and never looks inside it.

Suppose the state goes from A to a different value B. Under the present lines `invoke()` runs again, fetches the window manager twice, measures twice, writes B into both updated-state holders, rebuilds the box content and restarts the scroller. Under the new lines B arrives in `uiState`, `StateChangeEffect` recomposes, its key differs, and the scroller runs again after the previous run is cancelled. The box recomposes only where its own code reads the holder.

If the view model publishes a state equal to A while A is current, the scroller does not restart under either version, because `LaunchedEffect` compares keys with `equals`. The first composition behaves alike as well: the effect starts once with the initial value, and its call stays in the same place, after the one that initialises the player.

There is one small timing difference. Today the scroller's holder is updated only when the root recomposes, whereas `uiState` changes as soon as the collected value is written. A scroll run that resumes between those two moments can therefore see B slightly earlier, just before it is cancelled and restarted for B. The existing comment promises that the scroller always reads the latest state, so this fits the intent, and I reword the comment to speak of the shared holder.

The point that still has to be checked is `VideoPlayerBoxContent`. Reading `uiState.value` inside its composables is tracked by Compose and keeps working. If some part of it reads a plain, unobservable field of the fragment and gets refreshed only because the root recomposes with each state, that part would now stay stale. Such a dependency would be accidental, and the right cure would be to make the field observable, but I want to look for it before relying on the narrower recomposition.

`VideoPlayerFragment` creates the content with itself as the only argument and invokes it with none, and that call needs no change. The comments do need care. The note on lifecycle-aware collection still holds and gains a sentence on why the holder is not read at that point, and the comment above the box and the header explain the same rule where it matters. Without that, someone could easily turn `uiState` back into a delegated value and undo the benefit.

A Compose test should count recompositions of the root and change the UI state: the count should stay put while the scroller starts again. A second case should publish a new state while a scroll is suspended and check that the old run is cancelled and the new one sees the new value. A third should confirm that content inside the box which reads the holder shows the updated state, since that is the behaviour a user would miss first.

@@ -5,24 +5,19 @@
  * state changes, and the other watches scrolling together with the resize flag. One remembered
  * LazyListState is shared by the scroller, the observer and the box content, so all three work on
  * the same scroll position.
+ *
+ * The UI state is handed on as a State holder and is read only where its value is needed. A new
+ * state therefore does not recompose the root of the screen.
  */
 package com.priridex.provider.profile.ui.video
-
-import androidx.compose.runtime.rememberUpdatedState
-import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
-import android.view.WindowInsets
-import android.view.WindowManager
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -32,38 +27,10 @@
 
     @Composable
     operator fun invoke() {
-        val context = LocalContext.current
-
-        // Screen height without the system bars; the value is not used further
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = windowManager.currentWindowMetrics
-            val insets = metrics.windowInsets
-                .getInsets(WindowInsets.Type.systemBars())
-            metrics.bounds.height() - insets.top - insets.bottom
-        } else {
-            val dm = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(dm)
-        }
-
-        // Screen width without the system bars; the value is not used further
-        val widthWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val widthMetrics = widthWindowManager.currentWindowMetrics
-            val widthInsets = widthMetrics.windowInsets
-                .getInsets(WindowInsets.Type.systemBars())
-            widthMetrics.bounds.width() - widthInsets.left - widthInsets.right
-        } else {
-            val widthDisplayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            widthWindowManager.defaultDisplay.getMetrics(widthDisplayMetrics)
-        }
-
-
         // Collection pauses while the lifecycle is below STARTED, which is the default, so state
-        // changes are not collected in the background.
-        val state by fragment.viewModel.uiState.collectAsStateWithLifecycle()
+        // changes are not collected in the background. The holder is not read here, because a read
+        // would recompose this whole function for each new state.
+        val uiState = fragment.viewModel.uiState.collectAsStateWithLifecycle()
         val lazyPagingItems = fragment.viewModel.videos.collectAsLazyPagingItems()
         val lazyListState = rememberLazyListState()
 
@@ -76,11 +43,9 @@
         }
 
         // Each new state restarts the effect below and cancels the previous scroll run. The
-        // scroller receives this holder, so it always reads the latest state.
-        val currentState = rememberUpdatedState(state)
-
-        LaunchedEffect(state) {
-            VideoPlayerListScroller(fragment, lazyListState, currentState)()
+        // scroller receives the collected holder itself, so it always reads the latest state.
+        StateChangeEffect(uiState) {
+            VideoPlayerListScroller(fragment, lazyListState, uiState)()
         }
 
         // The list state is remembered and its key never changes, so the observer starts once and
@@ -90,15 +55,29 @@
         }
 
         // The BoxWithConstraints scope is passed in, so the box content can use the constraints
-        // available to it.
+        // available to it. It also gets the state holder instead of a value, so only the parts of
+        // the box that read the state recompose when it changes.
         BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
             VideoPlayerBoxContent(
                 Modifier,
                 lazyListState,
-                rememberUpdatedState(state),
+                uiState,
                 lazyPagingItems,
                 fragment
             )(this)
         }
     }
+
+    // Runs the block for the current value of the state and again for each new value, after
+    // cancelling the previous run. The value is read here and not in the caller, so a new value
+    // recomposes this small function and leaves the caller alone.
+    @Composable
+    private fun StateChangeEffect(
+        state: State<*>,
+        block: suspend () -> Unit
+    ) {
+        LaunchedEffect(state.value) {
+            block()
+        }
+    }
 }
